The nine computeShiftedDate methods each spell out the same recipe by hand, including a GregorianCalendar built from out-of-range fields whose instant is overwritten straight away. The three buildSteppedString methods repeat their own recipe too, and grow the result by string concatenation inside the loop, so a large decoded hash makes them copy the whole text at every step. Each recipe should exist in one place, without the throwaway calendar, and the strings should be built in time proportional to their length. Method names, signatures, returned dates and returned strings must stay exactly as they are.

The nine date methods differ in their constants and in very little else. Each builds a calendar from five numbers such as 5529, 5622, 2394, 5174 and 8698, immediately calls setTimeInMillis with a fixed value, reads that value back, adds the decoded hash, wraps the sum in a Date, then takes getTime, adds the hash again plus a second constant, and wraps that too. Only the two long constants matter to the answer.

The calendar is the misleading part. A reader sees year 5529 and month 5622 and has to work out that a lenient calendar accepts them and that setTimeInMillis then discards them. The comment on computeShiftedDateA exists largely to explain that. I would rather have code that does not need the explanation, so the calendar goes and the millisecond constant is used directly.

The string methods have the same kind of repetition. Each takes a decoded hash, adds a margin to get a bound, starts with decoded text, appends a counter and more decoded text while the counter is below the bound, and closes with one last decoded piece. The start, margin and step are the only real inputs: 9840, 14014 and 878 for buildSteppedString, 39, 12867 and 3408 for buildSteppedStringAlt, and 7190, 17372 and 5302 for buildSteppedStringB.

There is a cost problem in that loop as well as a repetition problem. The += on a String creates a new String holding everything gathered so far. The number of passes depends on the hash, which can be any int. With a hash of 2000000000, buildSteppedString runs more than two million passes, and each one copies a text that keeps growing. The total work rises with the square of the number of passes, which is bad anywhere and worse if such a method ever runs on the main thread.

So I want two private static helpers, one per recipe. shiftByDecodedHash takes the instant and the offset and returns the Date. stitchDecodedSteps takes the start, margin and step and returns the String. The public methods stay as one-line calls that supply their constants. Since neither helper needs anything from the activity instance, static is the honest declaration.

I considered merging the nine public date methods into a single one with parameters, and likewise the three string methods. That would remove more text, but they are public and their names may be relied on elsewhere. VerdictUAssuranceActivity creates an explicit Intent for IndulgeANarrativeActivity, which only needs the class itself, and that keeps working either way. Keeping every public name and signature costs little and avoids the question for any other caller.

I also thought about doubling one hash instead of asking the decoder twice. The comments speak of 2h, and the decoder probably returns the same text for the same arguments, but the present lines do make two calls in each date method. The date helper keeps both, in the same order. The string helper likewise calls the decoder once for the bound, once for the opening text, once per pass and once at the end. That way the results do not depend on an assumption about the decoder that I would have to check separately.

The arithmetic has to stay in long. At present getTimeInMillis and getTime return long, so the int hash is widened before each addition. In the helper both parameters are long and the running sum is long, so the same widening happens. Take computeShiftedDateA with a hash of 1000: today the first Date holds 2018350152 and the second 2913575745. In the new lines the sum goes through 2018350152 and 2018351152 and ends at 2913575745 as well.

A negative total deserves a look because some constants are negative. computeShiftedDateD with a hash of 1000 adds 1000 to -2069659733, then 1000 and 1032192947, giving -1037464786 both now and afterwards. Date accepts that as a moment before the epoch, so nothing special is needed.

For the strings, the bound must remain int arithmetic, because the wrap is part of today's result. With a hash of 1000, buildSteppedString has the bound 15014 and writes 9840, 10718, 11596, 12474, 13352 and 14230, each followed by decoded text. With a hash of Integer.MAX_VALUE the sum wraps to a negative number, the loop never starts, and only the opening and closing decoded pieces come back. The helper computes the bound once as hash plus margin in int, which yields the same value as recomputing it on each comparison, since the limit never changes inside the loop. Switching to long here would look like a fix but would turn that short result into a huge one, so I leave it alone.

Appending the counter needs a little care too. The existing comment points out that the counter plus decoded text is concatenation, not addition. A StringBuilder with a separate append for the int and for the text writes the same decimal digits and makes that remark unnecessary. I start from an empty builder and append the opening text, so no constructor overload is involved.

Each of these twelve methods also ends with a check that SDK_INT exceeds the current time in milliseconds. An API level is a small number, so this could only hold in the first few milliseconds of 1970. The branches do nothing for the returned value, and some of them would read from a console that an Android process does not normally have. Carrying them into the shared helpers would mean picking one arbitrary branch for all callers, so I drop them from these methods only.

Some comments need to follow the code. The text on computeShiftedDateA about out-of-range fields becomes false, and so does the explanation on computeShiftedDateB that credits getTime and the L suffix for exact sums. The comments on C and D speak of a calendar instant, which should just be an instant. The totals quoted in them remain correct. The Calendar and GregorianCalendar imports lose their reason to exist, since even these methods use the qualified names; nothing else in the class probably needs them, and the compiler settles that at once.

A test should pin down the totals and the text, not the helpers. For the dates, it can take the hash of the decoder's output and compare each method's getTime with the two constants plus twice that hash, covering at least one positive pair such as A and one negative pair such as D. For the strings, it can rebuild the expected text with a plain loop over the same start, margin and step and compare for equality. The cases worth adding, if the decoder can be substituted, are a hash of 1000, a hash low enough that no number is written, such as -20000, and one close to Integer.MAX_VALUE that makes the bound wrap.

@@ -18,9 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,19 +116,23 @@
         }
     }
     /**
-     * Returns a Date fixed by constants and the decoded hash h, not by the current time. The
-     * GregorianCalendar is built from out-of-range fields, but setTimeInMillis replaces its
-     * instant, so those fields never reach the result and getTimeInMillis gives back 2018349152.
-     * Adding h twice plus 895224593 gives 2913573745 + 2h milliseconds after the epoch. All of
-     * this is long arithmetic, so even at h's int extremes nothing overflows.
-     */
-    public Date computeShiftedDateA() { java.util.Calendar bake=new java.util
-            .GregorianCalendar(5529, 5622, 2394, 5174, 8698); bake.setTimeInMillis(2018349152L); java.util.Date day=new
-            Date(bake.getTimeInMillis()+com.syvetor.vipgift.StringDecoder
-            .decode(new byte[]{}, new byte[]{}).hashCode()); java.util.Date spot=new java.util.Date(day.getTime()+
-            com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+895224593L); if(Build.VERSION.SDK_INT> System.currentTimeMillis()) {
-            System.console().readLine();
-        } return spot;
+     * Returns a Date fixed by constants and the decoded hash h, not by the current time. Instant
+     * 2018349152 plus 895224593 plus twice the hash gives 2913573745 + 2h milliseconds after the
+     * epoch.
+     */
+    public Date computeShiftedDateA() {
+        return shiftByDecodedHash(2018349152L, 895224593L);
+    }
+    /**
+     * Shared arithmetic of the computeShiftedDate methods: instant plus the hashes of two decode
+     * results plus offset, taken as milliseconds from the epoch. The sum is kept in a long, so
+     * the int hashes are widened before they are added and even their extremes cannot overflow
+     * it for the constants used here. A negative sum is a Date before the epoch.
+     */
+    private static Date shiftByDecodedHash(long instant, long offset) {
+        long shifted = instant + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        shifted += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        return new Date(shifted + offset);
     }
     /**
      * Has the same three-way structure as printDerivedTiming, and a nonzero h prints 4141 in the
@@ -169,18 +171,13 @@
         }
     }
     /**
-     * Performs the computation of computeShiftedDateA with other constants: the calendar instant
-     * becomes 1539411169, and adding 2042886622 and the hash twice gives 3582297791 + 2h
-     * milliseconds. That total is above Integer.MAX_VALUE but stays exact, because getTime() and
-     * the L-suffixed constant make the addition long arithmetic.
-     */
-    public Date computeShiftedDateB() { java.util.Calendar bake=new java.util
-            .GregorianCalendar(5868, 1779, 5898, 6995, 3805); bake.setTimeInMillis(1539411169L); java.util.Date day=new
-            Date(bake.getTimeInMillis()+com.syvetor.vipgift.StringDecoder
-            .decode(new byte[]{}, new byte[]{}).hashCode()); java.util.Date spot=new java.util.Date(day.getTime()+
-            com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+2042886622L); if(Build.VERSION.SDK_INT> System.currentTimeMillis()) {
-            System.console().reader();
-        } return spot;
+     * Performs the computation of computeShiftedDateA with other constants: the instant becomes
+     * 1539411169, and adding 2042886622 and the hash twice gives 3582297791 + 2h milliseconds.
+     * That total is above Integer.MAX_VALUE but stays exact, because shiftByDecodedHash adds in
+     * long arithmetic.
+     */
+    public Date computeShiftedDateB() {
+        return shiftByDecodedHash(1539411169L, 2042886622L);
     }
     /**
      * Reads only args[1684], so the array needs at least 1685 elements. The ArrayList is sized by
@@ -234,13 +231,26 @@
      * all. The bound is int arithmetic, so an h within 14014 of Integer.MAX_VALUE wraps it to a
      * negative value and the loop body does not run.
      */
-    public String buildSteppedString() { int limit=com.syvetor.vipgift.StringDecoder
-            .decode(new byte[]{}, new byte[]{}).hashCode(); String stitched=com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Here i + decode(...) is string concatenation, because the right operand is a String, so
-        // i is written out in decimal rather than added numerically.
-        for (int i=9840; i<limit+14014; i+=878) {stitched+= i+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}); } stitched+= com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}); if(Build.VERSION.SDK_INT> System.currentTimeMillis()) {
-            System.console().reader();
-        } return stitched;
+    public String buildSteppedString() {
+        return stitchDecodedSteps(9840, 14014, 878);
+    }
+    /**
+     * Shared loop of the buildSteppedString methods. The result is decoded text, then every i
+     * from start in steps of step while i is below the decoded hash plus margin, each written in
+     * decimal and followed by decoded text, then one final decoded piece. The bound is
+     * deliberately int arithmetic: a sum that wraps to a negative value leaves the loop out. One
+     * StringBuilder gathers the pieces, so the text so far is not copied again for every i.
+     */
+    private static String stitchDecodedSteps(int start, int margin, int step) {
+        int bound = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + margin;
+        StringBuilder stitched = new StringBuilder();
+        stitched.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int i = start; i < bound; i += step) {
+            stitched.append(i);
+            stitched.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        stitched.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return stitched.toString();
     }
     /**
      * Reads indices 7165 and 775, so args must have at least 7166 elements. The output format
@@ -261,17 +271,12 @@
             System.console().writer();
         } }
     /**
-     * The calendar instant -1995049722, plus 200522299, plus twice the hash gives -1794527423 + 2h
+     * Instant -1995049722 plus 200522299 plus twice the hash gives -1794527423 + 2h
      * milliseconds. A negative total is a valid Date before the epoch, so the sign needs no
      * special handling.
      */
-    public Date computeShiftedDateC() { java.util.Calendar bake=new java.util
-            .GregorianCalendar(6397, 3848, 9128, 5748, 958); bake.setTimeInMillis(-1995049722L); java.util.Date day=new
-            Date(bake.getTimeInMillis()+com.syvetor.vipgift.StringDecoder
-            .decode(new byte[]{}, new byte[]{}).hashCode()); java.util.Date spot=new java.util.Date(day.getTime()+
-            com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+200522299L); if(Build.VERSION.SDK_INT> System.currentTimeMillis()) {
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } return spot;
+    public Date computeShiftedDateC() {
+        return shiftByDecodedHash(-1995049722L, 200522299L);
     }
     /**
      * Only a message that matches the fresh decode result turns into an escaping RuntimeException.
@@ -316,37 +321,26 @@
         }
     }
     /**
-     * The calendar instant -2069659733 plus 1032192947 and twice the hash gives -1037466786 + 2h
+     * Instant -2069659733 plus 1032192947 plus twice the hash gives -1037466786 + 2h
      * milliseconds.
      */
-    public Date computeShiftedDateD() { java.util.Calendar bake=new java.util
-            .GregorianCalendar(1068, 3156, 6981, 9574, 8345); bake.setTimeInMillis(-2069659733L); java.util.Date day=new
-            Date(bake.getTimeInMillis()+com.syvetor.vipgift.StringDecoder
-            .decode(new byte[]{}, new byte[]{}).hashCode()); java.util.Date spot=new java.util.Date(day.getTime()+
-            com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+1032192947L); if(Build.VERSION.SDK_INT> System.currentTimeMillis())
-        { System.out.flush(); }return spot;
+    public Date computeShiftedDateD() {
+        return shiftByDecodedHash(-2069659733L, 1032192947L);
     }
     /**
      * -1816336790 plus 1858598598 comes to 42261808, so the result is 42261808 + 2h milliseconds
      * after the epoch.
      */
-    public Date computeShiftedDateE() { java.util.Calendar bake=new java.util
-            .GregorianCalendar(9833, 6097, 6183, 7753, 3591); bake.setTimeInMillis(-1816336790L); java.util.Date day=new
-            Date(bake.getTimeInMillis()+com.syvetor.vipgift.StringDecoder
-            .decode(new byte[]{}, new byte[]{}).hashCode()); java.util.Date spot=new java.util.Date(day.getTime()+
-            com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+1858598598L); if(Build.VERSION.SDK_INT> System.currentTimeMillis())
-        { System.out.flush(); }return spot;
+    public Date computeShiftedDateE() {
+        return shiftByDecodedHash(-1816336790L, 1858598598L);
     }
     /**
      * Same string-building loop, starting at 39 with step 3408 and bound h + 12867. With h = 1000
      * the bound is 13867 and i takes 39, 3447, 6855, 10263 and 13671, five numbers; the next
      * value, 17079, stops the loop.
      */
-    public String buildSteppedStringAlt() { int limit=com.syvetor.vipgift.StringDecoder
-            .decode(new byte[]{}, new byte[]{}).hashCode(); String stitched=com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i=39; i<limit+12867; i+=3408) {stitched+= i+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}); } stitched+= com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}); if(Build.VERSION.SDK_INT> System.currentTimeMillis()) {
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } return stitched;
+    public String buildSteppedStringAlt() {
+        return stitchDecodedSteps(39, 12867, 3408);
     }
     /**
      * Reads indices 8146 and 8364, so args needs at least 8365 elements, the largest minimum among
@@ -360,22 +354,15 @@
      * -1858680257 plus 1606963698 gives -251716559, so the returned Date is -251716559 + 2h
      * milliseconds from the epoch.
      */
-    public Date computeShiftedDateF() { java.util.Calendar bake=new java.util
-            .GregorianCalendar(7386, 3707, 1660, 5312, 6683); bake.setTimeInMillis(-1858680257L); java.util.Date day=new
-            Date(bake.getTimeInMillis()+com.syvetor.vipgift.StringDecoder
-            .decode(new byte[]{}, new byte[]{}).hashCode()); java.util.Date spot=new java.util.Date(day.getTime()+
-            com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+1606963698L); if(Build.VERSION.SDK_INT> System.currentTimeMillis())
-        { System.console().flush(); }return spot;
+    public Date computeShiftedDateF() {
+        return shiftByDecodedHash(-1858680257L, 1606963698L);
     }
     /**
      * Loop from 7190 with step 5302 and bound h + 17372. With h = 1000 the bound is 18372 and i
      * takes 7190, 12492 and 17794, three numbers, before 23096 ends it.
      */
-    public String buildSteppedStringB() { int limit=com.syvetor.vipgift.StringDecoder
-            .decode(new byte[]{}, new byte[]{}).hashCode(); String stitched=com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i=7190; i<limit+17372; i+=5302) {stitched+= i+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}); } stitched+= com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}); if(Build.VERSION.SDK_INT> System.currentTimeMillis()) {
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } return stitched;
+    public String buildSteppedStringB() {
+        return stitchDecodedSteps(7190, 17372, 5302);
     }
     /**
      * In the first branch, prints 1275 for a nonzero h. In the else-if the divisor is h -
@@ -394,32 +381,20 @@
      * Instant 1208050296 plus 1644128488 plus twice the hash gives 2852178784 + 2h milliseconds,
      * computed as a long.
      */
-    public Date computeShiftedDateG() { java.util.Calendar bake=new java.util
-            .GregorianCalendar(2703, 6893, 8603, 6748, 9236); bake.setTimeInMillis(1208050296L); java.util.Date day=new
-            Date(bake.getTimeInMillis()+com.syvetor.vipgift.StringDecoder
-            .decode(new byte[]{}, new byte[]{}).hashCode()); java.util.Date spot=new java.util.Date(day.getTime()+
-            com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+1644128488L); if(Build.VERSION.SDK_INT> System.currentTimeMillis())
-        { System.console(); }return spot;
+    public Date computeShiftedDateG() {
+        return shiftByDecodedHash(1208050296L, 1644128488L);
     }
     /**
      * Instant 60397278 plus 2014843123 plus twice the hash gives 2075240401 + 2h milliseconds.
      */
-    public Date computeShiftedDateH() { java.util.Calendar bake=new java.util
-            .GregorianCalendar(7987, 2454, 2610, 8365, 4982); bake.setTimeInMillis(60397278L); java.util.Date day=new
-            Date(bake.getTimeInMillis()+com.syvetor.vipgift.StringDecoder
-            .decode(new byte[]{}, new byte[]{}).hashCode()); java.util.Date spot=new java.util.Date(day.getTime()+
-            com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+2014843123L); if(Build.VERSION.SDK_INT> System.currentTimeMillis())
-        { System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})); }return spot;
+    public Date computeShiftedDateH() {
+        return shiftByDecodedHash(60397278L, 2014843123L);
     }
     /**
      * Instant 50986183 plus 758274607 plus twice the hash gives 809260790 + 2h milliseconds.
      */
-    public Date computeShiftedDateI() { java.util.Calendar bake=new java.util
-            .GregorianCalendar(1000, 5638, 4644, 3411, 8102); bake.setTimeInMillis(50986183L); java.util.Date day=new
-            Date(bake.getTimeInMillis()+com.syvetor.vipgift.StringDecoder
-            .decode(new byte[]{}, new byte[]{}).hashCode()); java.util.Date spot=new java.util.Date(day.getTime()+
-            com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+758274607L); if(Build.VERSION.SDK_INT> System.currentTimeMillis())
-        { System.console().readLine(); }return spot;
+    public Date computeShiftedDateI() {
+        return shiftByDecodedHash(50986183L, 758274607L);
     }
     /**
      * Reads args[4036], so at least 4037 elements are required. The list and the print follow
